Withheld callers ("Anonymous", "Restricted", "Secrecy invoke") get the same generic "Unknown" label as unavailable or blank numbers, so the call screens and SMS list cannot show them as private. The class's own "-1" and "-2" markers are not recognised as placeholders at all, so "-2" shows up as a raw number. Withheld numbers should get their own replaceable label, and both markers should count as unknown.

Today `isUnknownNumber` treats several different situations as one. A blank string, a "***" prefix and "unavailable" all mean the network could not give a number. "Secrecy invoke", "Restricted" and "Anonymous" mean the caller chose to hide it. `getNameByPhoneNumber` maps all of them to `UNKNOWN`, so the UI cannot tell them apart. The class also declares `UNKNOWN_NUMBER = "-1"` and `PRIVATE_NUMBER = "-2"`, but `isUnknownNumber` checks neither one. For "-2" it returns false, the name lookup finds nothing, and the raw "-2" comes back as the display name.

My plan is a separate `isPrivateNumber` predicate covering `PRIVATE_NUMBER` and the three withheld-caller words. Next to `UNKNOWN` I add a non-final `PRIVATE` label that starts as "Private", so the app can swap in a localized string the same way it does for `UNKNOWN` today. `getNameByPhoneNumber` checks `isPrivateNumber` before the unknown check and returns `PRIVATE`. `isUnknownNumber` keeps its meaning of "not a real number to look up". It still returns true for everything it flags today, and now also for `UNKNOWN_NUMBER` and, through `isPrivateNumber`, for `PRIVATE_NUMBER`. Existing callers that use it to skip contact lookups or hide the add-contact action, such as `BaseCallActivity` and `MVPhoneCommands`, keep working.

I considered a different approach. `isUnknownNumber` could return a category instead of a boolean, but it is public and several callers use it as a boolean, so that would break them. Putting the private words only inside `getNameByPhoneNumber` would leave the two lists free to drift apart. It is better for `isUnknownNumber` to call `isPrivateNumber`, so each word is listed once.

Examples, old behaviour then new. `getNameByPhoneNumber("Anonymous")` returns "Unknown" today and "Private" afterwards. `getNameByPhoneNumber("-2")` today passes `isUnknownNumber`, goes through the synced table, the XMPP tables when `xmpp_enable` is set, and the social table, and probably ends up returning "-2"; afterwards it returns "Private" without touching any table. `isUnknownNumber("-1")` is false today and true afterwards, and `getNameByPhoneNumber("-1")` becomes `UNKNOWN`. `getNameByPhoneNumber("unavailable")` still returns `UNKNOWN`. The markers are compared with `equals` after trimming, and the words are still compared with `equalsIgnoreCase`. Null input still throws as before, and the comment says so.

The comments on `UNKNOWN`, `isUnknownNumber` and `getNameByPhoneNumber` must be corrected to reflect the split. Until the application assigns a translated string to `PRIVATE`, probably in the same place that sets `UNKNOWN`, the label stays English. A test should check that each of the three words, in mixed case and with surrounding spaces, and "-2" give `PRIVATE`. It should also check that "", "***5", "-1" and "unavailable" give `UNKNOWN`, and that `isUnknownNumber` stays true for all of these inputs.

@@ -50,10 +50,15 @@
     public final static String UNKNOWN_NUMBER = "-1";
     public final static String PRIVATE_NUMBER = "-2";
     /**
-     * Returned by getNameByPhoneNumber for numbers that isUnknownNumber flags; it is not final, so
-     * it can be reassigned at runtime.
+     * Returned by getNameByPhoneNumber for numbers that isUnknownNumber flags and isPrivateNumber
+     * does not; it is not final, so it can be reassigned at runtime.
      */
     public static String UNKNOWN = "Unknown";
+    /**
+     * Returned by getNameByPhoneNumber for numbers that isPrivateNumber flags; like UNKNOWN it is
+     * not final, so it can be replaced with a localized label at runtime.
+     */
+    public static String PRIVATE = "Private";
 
     /**
      * Opens the system contact editor prefilled with phone and waits for a result under
@@ -101,23 +106,37 @@
     }
 
     /**
-     * True for a blank string, anything starting with "***", and the listed caller-ID placeholder
-     * words, compared after trimming and ignoring case. target must not be null, because trim() is
-     * called on it directly.
+     * True for a blank string, anything starting with "***", the UNKNOWN_NUMBER marker, the
+     * "unavailable" caller-ID word, and everything isPrivateNumber flags, compared after trimming
+     * (words also ignoring case). target must not be null, because trim() is called on it directly.
      */
     public static boolean isUnknownNumber(String target) {
 
-        return target.trim().equalsIgnoreCase("") || target.trim().startsWith("***") || target.trim().equalsIgnoreCase("Secrecy invoke") || target.trim().equalsIgnoreCase("Restricted") || target.trim().equalsIgnoreCase("unavailable")
-                || target.trim().equalsIgnoreCase("Anonymous");
-
-    }
-
-    /**
-     * Never returns null for non-null input. It gives UNKNOWN for placeholders, otherwise the
-     * first name found in the chain below, otherwise target itself.
+        return target.trim().equalsIgnoreCase("") || target.trim().startsWith("***") || target.trim().equals(UNKNOWN_NUMBER) || target.trim().equalsIgnoreCase("unavailable")
+                || isPrivateNumber(target);
+
+    }
+
+    /**
+     * True when the caller withheld the number on purpose: the PRIVATE_NUMBER marker and the
+     * "Secrecy invoke", "Restricted" and "Anonymous" caller-ID words, compared after trimming
+     * (words also ignoring case). target must not be null.
+     */
+    public static boolean isPrivateNumber(String target) {
+        String trimmed = target.trim();
+        return trimmed.equals(PRIVATE_NUMBER) || trimmed.equalsIgnoreCase("Secrecy invoke") || trimmed.equalsIgnoreCase("Restricted")
+                || trimmed.equalsIgnoreCase("Anonymous");
+    }
+
+    /**
+     * Never returns null for non-null input. It gives PRIVATE for withheld numbers, UNKNOWN for
+     * other placeholders, otherwise the first name found in the chain below, otherwise target itself.
      */
     public static String getNameByPhoneNumber(String target) {
 
+        if (isPrivateNumber(target)) {
+            return PRIVATE;
+        }
         if (isUnknownNumber(target)) {
             return UNKNOWN;
         }
